Completed-stream events in Branch say what was watched and for how long, but not the circumstances. The source, country, day, time of day, audio and subtitle languages and platform details handed to the tracker are dropped. Report them too, omitting blank ones, so viewing can be segmented.

`playWatchedEvent` hands `sendWatchEvent` a bare `BranchEvent(COMPLETE_STREAM)`, and its own comment says that only the content, playback type, start position, watch duration, watch time and finished flag are passed on. The callback also receives the source, country, day of week, time of day, audio and subtitle languages, platform and platform type, and all eight are ignored. Nobody can therefore split completed streams in Branch by audio language or by platform, although the app already supplies those values.

I attach the values to the event in `playWatchedEvent`, before it goes to `sendWatchEvent`. The alternative is to widen the parameter list of `sendWatchEvent`, but that method builds a payload shared with other playback reporting, and a stream start probably has no such values to offer. Its signature would grow by eight arguments that only one caller could fill. Since it already accepts a prepared event, adding the properties beforehand keeps the shared method untouched and limits the new data to completed streams.

The parameters are non-null strings, so a missing value can only arrive as an empty or blank one, for instance when no subtitles are selected. Sending a blank property would create a meaningless segment, so a small private extension on `BranchEvent` adds a property only when its value is not blank. Other values go out exactly as received, without trimming or changing case. The comment in `playWatchedEvent` becomes false and has to be rewritten.

Take a finished stream with `audioLanguage` "en" and `subtitleLanguage` "". Today the event carries neither value. Afterwards it has "Audio Language" set to "en" and no "Subtitle Language" property. A test should pin down both cases, and also that a callback with all eight values blank gains no new property. `BaseApp` constructs this tracker with a context and `userAvailability` and wraps it in `CleverTapTracker`; that construction needs no change. Whether the wrapper forwards these arguments unaltered is likely but still has to be checked.

@@ -209,10 +209,18 @@
         platform: String,
         platformType: String
     ) {
-        // Only content, playback type, start position, watch duration, watch time and the finished
-        // flag are passed on, under the COMPLETE_STREAM name.
+        // The viewing context is known only for completed streams, so it is attached here. The
+        // remaining arguments go into the shared payload, under the COMPLETE_STREAM name.
         sendWatchEvent(
-            BranchEvent(COMPLETE_STREAM),
+            BranchEvent(COMPLETE_STREAM)
+                .addPropertyIfNotBlank("Source", source)
+                .addPropertyIfNotBlank("Country", country)
+                .addPropertyIfNotBlank("Day of Week", dayOfWeek)
+                .addPropertyIfNotBlank("Time of Day", timeOfDay)
+                .addPropertyIfNotBlank("Audio Language", audioLanguage)
+                .addPropertyIfNotBlank("Subtitle Language", subtitleLanguage)
+                .addPropertyIfNotBlank("Platform", platform)
+                .addPropertyIfNotBlank("Platform Type", platformType),
             content,
             playbackType,
             startPosition,
@@ -221,6 +229,12 @@
             isFinished
         )
     }
+
+    /**
+     * Adds the property as given, or leaves it out when the value is empty or only whitespace.
+     */
+    private fun BranchEvent.addPropertyIfNotBlank(name: String, value: String): BranchEvent =
+        apply { if (value.isNotBlank()) addCustomDataProperty(name, value) }
 
     /**
      * Builds the shared watch payload on the given event. If the event is null, the safe-call
